PwdData reports a device's raise-to-light, loss prevention and wear detection states only as three numbered statuses. Anyone who wants to know whether a device has one of these functions, or has it turned on, must remember which number means what and interpret the status value by hand, and a mix-up compiles without complaint. Let callers ask by function, with a plain yes or no, whether it is supported and whether it is on. A function whose status was never filled in should count as neither. The existing numbered accessors must keep working as they do now.

The class carries three values of the same type, functionStatus1 to functionStatus3, and its own comment admits that they are told apart by position only. The first stands for lighting the screen when the hand is raised, the second for loss prevention, the third for wear detection. The getters hand back the raw value under its number, so the number is all a caller has to go on.

That leaves two small jobs to every reader of the object. One is choosing the right number. The other is turning the status into an answer, and the field comments show why this is slightly awkward: each status is one of not supported, supported and on, or supported and off. A single value answers two different questions, and which one the caller meant is not recorded anywhere.

The cause is that the meaning lives in comments and not in the interface. Since all three fields share EFunctionStatus, the compiler cannot notice that someone reads functionStatus2 where wear detection was wanted. Nor does it notice when a comparison with SUPPORT_OPEN is used to decide whether a device has the function, although that comparison is also false for a device that has it switched off.

I want two yes-or-no questions per function, named after the function: does the device support it, and is it on. That makes six short public methods, each placed beside the getter of the status it reads, so the mapping from name to number is stated once and right next to the number. The rule for reading a status goes into two private static helpers, so the three functions cannot drift apart in how they treat a value.

The other way the code suggests is renaming the fields and accessors to say what they hold. That would read better still, but PasswordHandler and PasswordResultHandler fill the object through the numbered setters, so those names have to survive. Keeping both a numbered and a named getter for the same raw value would only double the surface and still leave the interpretation to the caller. A general method taking a number from 1 to 3 would keep the very problem I am trying to remove.

For support, I accept exactly SUPPORT_OPEN and SUPPORT_CLOSE, the two states the comments describe as supported. I prefer that to asking whether the value differs from UNSUPPORT, because the negative form would answer yes for a null and for any value I have not thought of. For being on, only SUPPORT_OPEN counts. It follows that whenever a function is reported as on, it is also reported as supported, which is a relation callers can lean on.

Take an object whose first status is SUPPORT_CLOSE and whose second is SUPPORT_OPEN, which is what PasswordHandler sets. Today getFunctionStatus1 returns SUPPORT_CLOSE and getFunctionStatus2 returns SUPPORT_OPEN, and the caller must take it from there. With the new questions, supportsRaiseHandLight gives true and hasRaiseHandLightOn gives false, while supportsAntiLost and hasAntiLostOn both give true. The getters still return the same two values.

The second example is a status of UNSUPPORT, as PasswordResultHandler sets for the first and third. Both questions about raising the hand and both about wear detection then give false. Compared with the first example, this shows what a bare test against SUPPORT_OPEN loses: it is false for SUPPORT_CLOSE and UNSUPPORT alike, whereas the support question separates them.

A status that no one has set is null, since the fields have no initial value. The helpers compare with ==, so null simply falls through to false in both, and no separate guard is needed. I think false is the right reading: nothing has said that the device has the function. A caller that must distinguish an unset status from an unsupported one can still look at the raw getter, which goes on returning null. The enum comes from the protocol library, and it still has to be checked whether it has a further value that ought to mean supported; as written, any such value counts as not supported.

On naming, I avoid the is prefix for the public methods. Some serializers treat a public boolean method that starts with is as a property, and if this object is ever passed through one, six extra entries would appear in the output. Names starting with supports and has do not follow that convention, so the set of bean properties stays as it is. The private helpers can use the prefix freely.

Two comments stop being true once this exists. The class comment says that nothing is derived, and now something is. The comment over the three statuses says the numbers have meaning solely through the field comments and the toString labels, and now the method names give them meaning too. Both should say what holds afterwards, and the second is a good place to spell out which number belongs to which function. No new import is needed, because EFunctionStatus is already the type of the fields. No stored state is added either: the answers are worked out from the current status on every call, so calling a setter later is reflected at once.

A test should mostly guard the mapping, as that is where a slip would go unnoticed. Setting one status to SUPPORT_OPEN at a time, leaving the other two unset, and checking all six answers would catch any crossed number. Beyond that, one function can be taken through SUPPORT_OPEN, SUPPORT_CLOSE, UNSUPPORT and null, expecting true and true, true and false, then false and false for the last two. It is also worth asserting that the numbered getters return exactly what was set, so that the raw values stay available next to the new answers.

@@ -1,7 +1,8 @@
 /*
  * Holds an EPwdStatus together with the device number, the version and test version strings,
  * whether drink data exists and three EFunctionStatus values. Every field has a matching getter
- * and setter, and nothing is derived or checked.
+ * and setter, and no value is checked when it is set. The only derived answers are whether the
+ * device supports the function behind each function status and whether that function is on.
  */
 package device.data;
 
@@ -18,8 +19,10 @@
     private String deviceTestVersion;
     private boolean hasDrinkData;
     /**
-     * The three statuses are told apart by position only; the numbers 1 to 3 carry meaning solely
-     * through the field comments and the toString labels.
+     * The three statuses share one type and are numbered: 1 is lighting the screen when the hand is
+     * raised, 2 is loss prevention, 3 is wear detection. The numbered getters return the raw
+     * status; the supports... and has...On methods answer by function, so that callers need not
+     * remember the numbers.
      */
     private EFunctionStatus functionStatus1;//不支持/支持开/支持关，抬手亮屏
     private EFunctionStatus functionStatus2;//不支持/支持开/支持关，设置防丢
@@ -41,8 +44,36 @@
         return functionStatus2;
     }
 
+    /**
+     * Whether the device has loss prevention at all, be it on or off.
+     */
+    public boolean supportsAntiLost() {
+        return isSupported(functionStatus2);
+    }
+
+    /**
+     * Whether loss prevention is supported and on.
+     */
+    public boolean hasAntiLostOn() {
+        return isSwitchedOn(functionStatus2);
+    }
+
     public EFunctionStatus getFunctionStatus3() {
         return functionStatus3;
+    }
+
+    /**
+     * Whether the device has wear detection at all, be it on or off.
+     */
+    public boolean supportsWearDetection() {
+        return isSupported(functionStatus3);
+    }
+
+    /**
+     * Whether wear detection is supported and on.
+     */
+    public boolean hasWearDetectionOn() {
+        return isSwitchedOn(functionStatus3);
     }
 
     public EPwdStatus getStatus() {
@@ -58,6 +89,20 @@
 
     public EFunctionStatus getFunctionStatus1() {
         return functionStatus1;
+    }
+
+    /**
+     * Whether the device can light its screen when the hand is raised, be it on or off.
+     */
+    public boolean supportsRaiseHandLight() {
+        return isSupported(functionStatus1);
+    }
+
+    /**
+     * Whether lighting the screen when the hand is raised is supported and on.
+     */
+    public boolean hasRaiseHandLightOn() {
+        return isSwitchedOn(functionStatus1);
     }
 
     public void setDeviceNumber(int deviceNumber) {
@@ -93,6 +138,22 @@
     }
 
     /**
+     * Only the two supported states, on and off, count as supported. A status that was never set is
+     * null and counts as not supported, as does any other value.
+     */
+    private static boolean isSupported(EFunctionStatus functionStatus) {
+        return functionStatus == EFunctionStatus.SUPPORT_OPEN
+                || functionStatus == EFunctionStatus.SUPPORT_CLOSE;
+    }
+
+    /**
+     * A function that is on is always supported as well; a status that was never set is not on.
+     */
+    private static boolean isSwitchedOn(EFunctionStatus functionStatus) {
+        return functionStatus == EFunctionStatus.SUPPORT_OPEN;
+    }
+
+    /**
      * The status prints under the mStatus label, and the remaining labels are in Chinese, naming
      * the device number, device version, device test version, whether drink data exists, and the
      * three function statuses in order.
